Unsaved input on the profile screen gets lost. If the owner edits the name, email or country and then opens the change-number or delete-account screen, the form is filled from the stored account again on return. A picked picture also disappears from view, yet it is still sent on confirm, and sent again on every later confirm.

Keep unsaved input and the picked picture visible across such a trip. A phone number changed in the meantime must win over the old one. After a successful update that returns the account, nothing counts as unsaved, and the picture is not sent again.

The form has one source today, which is the stored account. showAccount takes the first value from preferenceRepository.getUserData(), parses it into a User, and calls setText on the name, phone and email fields without asking whether they already hold something. It then loads user.avatar and overwrites countryKey. That is right the first time the screen opens, but wrong whenever the same fragment builds its view a second time.

That second time is easy to reach. The screen has its own buttons that navigate to the change-phone and delete-account destinations. With the navigation component, the fragment below normally stays alive while its view is destroyed, and a new view is built on return. showAccount is probably started as part of that view setup, so it runs again and puts the stored values over whatever was typed.

The picture has a stranger version of the problem. imagePath is a property of the fragment, so it outlives the view, while showAccount always loads user.avatar into ivAvatar. After the trip the owner sees the old avatar, but the confirm button still passes the picked path to updateProfile. Nothing in the success branch resets imagePath either, so a later confirm that only corrects the email passes the same picture again.

The simplest idea is to skip filling the form when the fragment has filled it before. I reject it because of the change-phone screen. If the owner really changes the number there, the stored account probably holds the new number on return, and a form that refuses to reload would show the old one. The next confirm would then send the old number back. So the stored account has to be read again, and the unsaved input has to be laid over it field by field.

To tell input from loaded text I need two snapshots: the values the form started from, and the values it holds when the owner leaves. ProfileFields carries the four values, and ProfileDraft pairs the two snapshots. Name and email are independent: if the form differs from its starting value, the typed text stays, otherwise the stored value is shown. The country and the phone together make one number, so they are treated as a pair. The form's pair is kept only while the stored pair is still the one the form started from.

Take a stored account with the name "Anna", country key "46" and phone "5550100". The owner types "Anna Lind", opens the change-phone screen, and the stored phone becomes "5550199". Under the present lines the form comes back with "Anna" and "5550199", so the name edit is gone. Under the new lines the name differs from its starting value and stays "Anna Lind". The stored phone no longer equals the starting "5550100", so "5550199" is shown.

Now suppose the owner only picks another country, say key "47", and returns from the delete-account screen without deleting anything. Today countryKey goes back to "46". With the draft, the stored pair still equals the starting pair, so countryKey becomes "47", and the selectCountry call that follows works with that key. The countries collector needs no new logic, because it already sets countryKey aside and restores it around the adapter setup. Only its comment has to change, since the restored key may now be an unsaved choice rather than the account's country.

I take the snapshot in onPause. The binding is certainly usable there, whereas in onDestroyView I would depend on the order in which the base class clears it. A fragment whose view is already gone on the back stack is not resumed, so it gets no further onPause that could touch a missing view.

One trap is a pause that comes before the account has been loaded into a new view. The fields are still blank at that moment, and a snapshot would record the blanks as deliberate deletions. For that reason baseFields is set to null when the view is set up and is assigned only after showAccount has filled the fields. While it is null, onPause leaves the previous draft alone. When there is no stored account, showAccount fills nothing, so no draft is taken and the text fields are left as they are today.

For the picture, the picked file is shown as soon as showAccount starts, and user.avatar is loaded only when imagePath is null. This also covers an owner who picks a picture before the stored account has been read, because the avatar no longer replaces it. What is on screen and what updateProfile receives then agree.

A successful update must end the unsaved state, but only for what was actually sent. I therefore remember the form and the picture path at confirm. When a response with a user arrives, the sent values become the new starting values, and imagePath is cleared if it is still the sent path. Text typed or a different picture picked while the request was running still counts as unsaved. A failed update, or a response without a user, clears nothing, so the owner can confirm again with the same picture.

The sent values are used up by the first successful response. This matters because I do not know whether updateProfileResponse replays its last value to a new collector, and a collector started for a new view may well see an old success. If every success cleared the unsaved state, such a replay would drop the picture picked since then. With sent already null, settleSent returns without touching anything.

The draft lives in the fragment instance. Leaving the profile for good discards it, which fits a form with an explicit confirm button. It also means that a recreated activity, after a rotation for instance, starts from the stored account as before. Covering that would need saved instance state and a decision about picture files that may have vanished, so I leave it out. The snapshots use the raw text of the fields, so the form comes back exactly as typed, while updateProfile still receives the fetchText values.

The merge is worth pinning down first, through a fragment test with a fake preference repository. An edited name should survive a view rebuild, an untouched name should follow the stored one, and a changed stored phone should beat the draft, including when the owner had typed another number. For the picture, a rebuild before confirm should still pass the picked path, and a second confirm after a successful one should pass null. A repeated success should leave a newly picked path in place, and a pause before the account is shown must not blank the form.

@@ -4,8 +4,9 @@
  * confirm button sends the fields, with countryKey and imagePath, to updateProfile. countryKey is
  * shared state: showAccount and the spinner callback write it, and selectCountry reads it, so
  * whichever of the stored account or the countries list arrives second still puts the spinner on
- * the account's country. A successful update writes the returned user back to
- * preferenceRepository, which is what showAccount reads the next time.
+ * the chosen country. A successful update writes the returned user back to
+ * preferenceRepository, which is what showAccount reads the next time. Unsaved input is kept in
+ * draft when the screen pauses, and showAccount lays it over the stored account again.
  */
 package com.brareto.store.profile
 
@@ -32,6 +33,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** The editable values of the form, apart from the picture. */
+private data class ProfileFields(val name: String, val countryKey: String, val phone: String, val email: String)
+
+/** The form as the owner left it, with the values it had started from. */
+private data class ProfileDraft(val base: ProfileFields, val form: ProfileFields) {
+
+    /** The stored account with the unsaved input laid over it. */
+    fun appliedTo(stored: ProfileFields): ProfileFields {
+        // Country and phone are one number. If the stored number was changed in the meantime, for
+        // example on the change phone screen, it wins over the one in the form.
+        val sameNumber = stored.countryKey == base.countryKey && stored.phone == base.phone
+        return ProfileFields(
+            name = if (form.name != base.name) form.name else stored.name,
+            countryKey = if (sameNumber) form.countryKey else stored.countryKey,
+            phone = if (sameNumber) form.phone else stored.phone,
+            email = if (form.email != base.email) form.email else stored.email
+        )
+    }
+}
+
 /** The store owner's account: name, phone with its country, email and picture; change phone, delete account. */
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment(FragmentProfileBinding::inflate) {
@@ -48,17 +69,31 @@
      */
     private var countryKey: String = ""
     /**
-     * Path of the picked image. It is null when nothing was picked, and updateProfile then gets
-     * null.
+     * Path of the picked image. It is null when nothing was picked since the last saved update, and
+     * updateProfile then gets null.
      */
     private var imagePath: String? = null
+    /** The values the form started from. Null until showAccount has filled the current view. */
+    private var baseFields: ProfileFields? = null
+    /** The form as it was when the screen last paused. */
+    private var draft: ProfileDraft? = null
+    /** The form and the picture of the last confirm, until a successful response settles them. */
+    private var sent: ProfileFields? = null
+    private var sentImagePath: String? = null
     private val picker = PickerTypesSheet(fragment = this, acceptedTypes = mutableListOf("image/*"), singleFile = true,
         onDone = { file, _ ->
             imagePath = file.path
             loadImageFromUri(binding.ivAvatar, requireContext(), imagePath)
         })
 
+    override fun onPause() {
+        // Before the account is shown the fields are blank, and the previous draft stays valid.
+        baseFields?.let { draft = ProfileDraft(it, formFields()) }
+        super.onPause()
+    }
+
     override fun onCreateBinding() {
+        baseFields = null
         setupToolbar(binding.toolbar, R.string.store_profile)
         binding.ivAddImage.setOnClickListener { picker.show(0) }
         binding.tvChangeNumber.setOnClickListener {
@@ -69,6 +104,8 @@
         }
         binding.btnConfirm.setOnClickListener {
             hideKeyboard(requireView())
+            sent = formFields()
+            sentImagePath = imagePath
             viewModel.updateProfile(
                 binding.etUserName.fetchText(), countryKey, binding.etPhoneNo.fetchText(),
                 binding.etEmail.fetchText(), imagePath
@@ -84,19 +121,44 @@
 
     override fun onCreateView() {}
 
-    /** The account as the app keeps it: the one the update saves (and keeps below), not the store's profile. */
+    private fun formFields() = ProfileFields(
+        name = binding.etUserName.text.toString(),
+        countryKey = countryKey,
+        phone = binding.etPhoneNo.text.toString(),
+        email = binding.etEmail.text.toString()
+    )
+
+    /** What was sent is saved now; only what was typed or picked after the confirm is still unsaved. */
+    private fun settleSent() {
+        // Null when the last confirm is settled already, so a repeated response drops nothing.
+        val saved = sent ?: return
+        sent = null
+        if (baseFields != null) baseFields = saved
+        if (imagePath == sentImagePath) imagePath = null
+    }
+
+    /**
+     * The account as the app keeps it: the one the update saves (and keeps below), not the store's
+     * profile. Unsaved input from before the view was rebuilt is laid over it.
+     */
     private fun showAccount() {
+        imagePath?.let { loadImageFromUri(binding.ivAvatar, requireContext(), it) }
         lifecycleScope.launchWhenStarted {
             // Takes a single value only. An empty value means there is no stored account, and the
-            // fields then stay blank.
+            // fields are then left alone.
             preferenceRepository.getUserData().first().takeIf { it.isNotEmpty() }?.let {
                 val user = Gson().fromJson(it, User::class.java)
-                binding.etUserName.setText(user.name)
-                binding.etPhoneNo.setText(user.phone)
-                binding.etEmail.setText(user.email)
-                binding.ivAvatar.loadImageFromUrl(user.avatar)
                 // A null countryKey becomes empty, which matches no country.
-                countryKey = user.countryKey ?: ""
+                val stored = ProfileFields(
+                    user.name.orEmpty(), user.countryKey ?: "", user.phone.orEmpty(), user.email.orEmpty()
+                )
+                val shown = draft?.appliedTo(stored) ?: stored
+                binding.etUserName.setText(shown.name)
+                binding.etPhoneNo.setText(shown.phone)
+                binding.etEmail.setText(shown.email)
+                if (imagePath == null) binding.ivAvatar.loadImageFromUrl(user.avatar)
+                countryKey = shown.countryKey
+                baseFields = stored
                 selectCountry()
             }
         }
@@ -109,7 +171,7 @@
                     countries = state.data?.data?.countries.orEmpty()
                     // Kept aside because the spinner callback can overwrite countryKey during
                     // adapter setup, for example with countries[0].callingCode. Restoring it
-                    // afterwards keeps the account's country.
+                    // afterwards keeps the account's country, or the owner's unsaved choice.
                     val selected = countryKey
                     setCountrySpinnerAdapter(requireContext(), binding.countrySpinner, countries) {
                         // it is the spinner position, used as an index into countries.
@@ -135,7 +197,10 @@
                 applyCommonSideEffects(state) {
                     // Saved in its own coroutine, so the toast below does not wait for the write.
                     // A response without a user leaves the stored account unchanged.
-                    it?.data?.user?.let { user -> lifecycleScope.launch { preferenceRepository.setUserData(user.toJson()) } }
+                    it?.data?.user?.let { user ->
+                        lifecycleScope.launch { preferenceRepository.setUserData(user.toJson()) }
+                        settleSent()
+                    }
                     // A null response or message shows an empty toast.
                     requireContext().showToast(it?.msg ?: "")
                 }
